The selection bar says how many items are selected but not out of how many. A user who has ticked 3 messages cannot tell whether that is most of the list or a small part. "Select all" also stays clickable when everything is already selected, so tapping it seems to do nothing.

Let callers optionally supply the size of the list. The bar should then show the count against that size, read it out in full to accessibility services, and disable "Select all" once nothing is left to select. Callers that supply no size must see no difference.

The label in the bar is built from `count` alone, as `"$count selected"`, and the "Select all" item in the overflow menu has no condition on it. The cause is the same for both: the class is never told how many items the list holds. It therefore cannot put the count in proportion, and it cannot know that "Select all" has nothing left to do. The missing piece is one number from the caller, and the rest follows from comparing that number with `count`.

I make the number an optional constructor parameter, `totalCount: Int? = null`, because the class already takes its values and callbacks there. It goes last, after `onSnooze`, so both named and purely positional arguments keep their meaning. `MailListUi.kt` constructs `SelectionBarContent`, and it keeps compiling in either of those forms. The one form that would break is a call that passes `onSnooze` as a trailing lambda. With this many callbacks that is improbable, but it is worth checking at the call site.

An alternative is a ready-made Boolean such as "everything is selected". That would be enough to disable the menu item, but it would not give the label anything to show, and the caller would have to do the comparison itself. With the total, one input serves both purposes and the two cannot contradict each other. I also prefer disabling "Select all" to hiding it, because the menu then keeps its shape and the greyed item itself tells the user that everything is already selected.

The total can briefly be wrong. If messages disappear from the list before the selection is updated, the caller may pass a total that is smaller than the count, and "5 of 4" would be nonsense. I therefore derive `usableTotal`, which is the total only when it is at least `count` and null otherwise. An outdated total then behaves exactly like a missing one. `allSelected` is simply `usableTotal == count`, so it is false whenever the total is absent or outdated, and "Select all" stays available in those cases. An empty list with a count of 0 and a total of 0 counts as fully selected, which is right because there is nothing to add.

The wording needs some care because of space. The label has `weight(1f)`, so it only gets the width that the buttons in the same row leave over, and on a narrow phone that is probably not much. "120 of 1500 selected" would likely wrap onto several lines. I therefore show just "120 of 1500" when a total is usable. Heard without the visual context, that phrase is vague, so the existing semantics block also sets `contentDescription` to the full "120 of 1500 selected". The block keeps `selected = true`, and without a usable total it sets no description, so the plain text is exposed as it is now.

Take a count of 3 in a list of 20. Today the label reads "3 selected" and "Select all" is clickable. With a total of 20 passed in, the label reads "3 of 20", its description is "3 of 20 selected", and "Select all" is still enabled because 20 is not equal to 3. When the count reaches 20, today's label is "20 selected" and the item still calls `onSelectAll`. With the total, the label reads "20 of 20" and the item is disabled. With a count of 5 and an outdated total of 4, the label falls back to "5 selected" and the item stays enabled.

The class comment says that nothing checks the values and that a count of 0 renders "0 selected". That stays true only without a usable total, so the comment has to change too. It should also say what the total means: the number of items that "Select all" would reach, which may differ from the size of the whole folder if the list is filtered or loaded in pages. Nothing changes on screen until a caller passes the total, so `MailListUi.kt` needs a separate follow-up to supply it.

A Compose UI test should pin down four cases: no total, a total above the count, a total equal to the count, and a total below the count. Each case should check the label text and whether "Select all" is enabled after the overflow menu is opened. The case with a total above the count should also check the content description, since the visible text no longer contains the word "selected". The case without a total matters most, because it guards existing callers.

@@ -29,13 +29,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ixvevio.classic.R
 
 /**
- * Nothing here checks the values, so a count of 0 still renders "0 selected".
+ * The count itself is not checked, so a count of 0 without a total still renders "0 selected".
+ *
+ * [totalCount] is the number of items that "Select all" would reach, or null if the caller does
+ * not know it. With a total the label reads "3 of 20" instead of "3 selected", and "Select all"
+ * is disabled once the count has reached the total. A total smaller than the count is treated as
+ * null.
  */
 internal class SelectionBarContent(
     private val count: Int,
@@ -49,7 +55,15 @@
     private val onStar: () -> Unit,
     private val onMove: () -> Unit,
     private val onSnooze: () -> Unit,
+    totalCount: Int? = null,
 ) {
+    // The list can shrink before the selection is updated. A total below the count is then out of
+    // date, and ignoring it avoids a label such as "5 of 4".
+    private val usableTotal: Int? = totalCount?.takeIf { it >= count }
+
+    // False without a usable total, so "Select all" stays available when the size is unknown.
+    private val allSelected: Boolean = usableTotal == count
+
     @Composable
     operator fun invoke() {
         // The status-bar inset padding moves the 64dp row below the system bar, so the bar can sit
@@ -65,10 +79,15 @@
             // the end of the row; the semantics block marks the label as selected for
             // accessibility services.
             Text(
-                "$count selected",
+                if (usableTotal == null) "$count selected" else "$count of $usableTotal",
                 style = MaterialTheme.typography.titleMedium,
                 modifier = Modifier.weight(1f).semantics {
                     selected = true
+                    // The visible text leaves out "selected" to save width, so the full phrase
+                    // is given to accessibility services here.
+                    if (usableTotal != null) {
+                        contentDescription = "$count of $usableTotal selected"
+                    }
                 },
             )
             IconButton(onClick = onArchive) {
@@ -121,6 +140,9 @@
                         onClick = { menuExpanded = false
                             onSelectAll() },
                         leadingIcon = { Icon(CustomIcons.DoneAllIcon, contentDescription = null) },
+                        // Disabled rather than hidden, so the menu keeps its shape and shows
+                        // that there is nothing left to select.
+                        enabled = !allSelected,
                     )
                 }
             }
